When the big-image ad cannot actually be shown, the ad area is still left on screen as an invisible layer over the game. This happens when no ad is returned, when the ad is of a kind this screen cannot render, or when something fails part-way. That layer swallows taps meant for the game, counts them as ad clicks, suppresses the splash on the next return, and a display event is reported for an ad nobody saw. The area should only ever be on screen while it really holds an ad view. Otherwise it should be fully out of the way and report nothing.

showBigImage creates bigImageContainer once as a FrameLayout with MATCH_PARENT in both directions, added to the content frame on top of the game view, and reuses it afterwards. The call computes a topMargin from the design coordinates and then fetches an ad. Inside the try it first calls removeAllViews on the container, so every call starts by emptying whatever the previous call attached. Visibility, the click listener and clickability are left as they were.

There are two ways out of the try that leave nothing in the container. The first is the early return when AdUtils.getBigImgAd gives null. That return happens after removeAllViews and before any visibility change. If an earlier call had made the container VISIBLE, it stays VISIBLE, now empty, with the old click listener still attached.

The second is the case where the ad's mark is "gdt" or its origin is not a TTNativeExpressAd. The existing comment says it plainly: no view is attached, yet the container is set VISIBLE, a click listener is installed and the display event fires. The same thing happens after an exception part-way through, because the empty catch block does nothing. If addView or getExpressAdView throws after removeAllViews, the container keeps whatever visibility it had.

An empty container is not harmless. It fills the whole width and everything below topMargin, and setOnClickListener makes it clickable. Every tap in that region stops at the container instead of reaching the Cocos2dxGLSurfaceView underneath. The listener then writes the SELF_ACTIVITY flag into the splash preferences and sends the click event. So the game stops responding in the lower part of the screen, click statistics are inflated by taps on nothing, and the next onRestart skips the splash for a return that had nothing to do with an ad. The display event for an unrendered ad inflates impressions as well.

hideBigImage has a smaller part in the same problem. It removes the views and sets GONE, which is enough to stop touches while hidden. But it leaves the listener and the clickable state in place, so the container's state depends on which path touched it last. I want one routine that puts the container into a single known idle state: no children, no listener, not clickable and GONE. Every "nothing to show" path should then go through that routine.

That routine becomes a small private method next to hideBigImage. It returns at once when the container has not been built, which preserves hideBigImage's current early return. Otherwise it calls removeAllViews, then setOnClickListener(null), then setClickable(false) and setVisibility(View.GONE). The explicit setClickable(false) matters: passing null to setOnClickListener does not undo the clickable flag that the earlier non-null listener switched on. hideBigImage keeps clearing isShowBigImaAd first and then simply delegates to the routine, and its doc comment changes to say so.

In showBigImage, the removeAllViews at the top of the try becomes a call to the routine, so each fetch starts from the hidden idle state. The null-ad return then leaves the container hidden, with no special handling needed there. For the unrenderable case I turn the existing condition around into an early return. When the mark is "gdt", or the origin is not a TTNativeExpressAd, the method returns before anything is shown or reported. The remaining lines then run only for a renderable ad. They reset the side margins, call setLayoutParams, attach the express view, make the container visible, install the listener and send the display event, in the same order as before.

A side effect is worth noting. Before, the topMargin written into bigImageContainerLayout only reached the view through setLayoutParams inside the renderable branch. Now that branch is the only way the container becomes visible, so a visible container always carries the margin computed for this call. The existing comment about setLayoutParams stays true.

For the catch block I considered calling the routine unconditionally, but that goes too far. If the container is already visible with the express view attached and GameAction.onEvent then throws, clearing would hide a perfectly good ad that used to stay on screen. So the catch clears only when the container holds no children. That covers failures before or inside addView and leaves an ad that did get attached alone.

I am deliberately not touching several things here. leftMargin is computed and logged but never applied, because the renderable branch zeroes the side margins and centres the view horizontally. That looks intentional and is not part of this problem. The integer height/width ratio and the division by zero for a width of 0 are also separate matters, and the existing comment already describes them. The same goes for the empty event names for unknown types, which are still sent for a rendered ad as before. The isShowBigImaAd flag also stays. It is set to true just before it is checked, so hideBigImage clearing it has no lasting effect, but changing that would alter how GameAction's show and hide calls interact.

Here is a concrete case. Take type "wanliudatu" with an ad whose mark is "gdt". Today the call upper-cases the type to "WANLIUDATU", empties the container, makes it visible and sends "wanliudatuzhanshi". After that, every tap below topMargin sends "wanliudatudianji" and sets the splash flag, while the game underneath gets nothing. With the new lines, the same call leaves the container GONE, not clickable and without a listener, and sends no event. Taps reach the game.

A second case is a first call that shows a TTNativeExpressAd, followed by a later call for which getBigImgAd returns null. Today the second call empties the container and returns, leaving a visible, clickable, empty overlay carrying the first call's listener. With the new lines, the second call ends with the container hidden and idle, exactly as hideBigImage would have left it.

GameAction calls showBigImage and hideBigImage through its static app reference, and both keep their signatures. A caller that shows a renderable ad sees the same views, margins and events as before. The observable differences are confined to the failure paths: no visible empty layer, no display event for an unrendered ad, and no click events or splash flag from taps on empty space. hideBigImage now also leaves the container non-clickable with no listener, which no caller could have depended on, because a GONE view receives no touches anyway.

A test built on the existing activity test base should pin down the states. After a show call whose ad lookup yields null, and after one whose origin is not an express ad, the container must be GONE, have no children and report isClickable() as false, and no display event may be recorded. After hideBigImage following a successful show, the same idle state must hold. A successful show must still end VISIBLE, with exactly one child and the topMargin computed for the call. Driving this probably needs AdUtils.getBigImgAd and GameAction.onEvent to be stubbed, which the test base still has to be checked for.

@@ -373,32 +373,36 @@
 
         if (isShowBigImaAd) {
             try {
-                // Old ad views are cleared before each fetch, so only one ad is ever attached.
-                bigImageContainer.removeAllViews();
+                // Whatever the previous call attached is dropped before each fetch, and the
+                // container stays hidden, unclickable and without a listener until a new ad view
+                // is actually in it, so only one ad is ever attached.
+                clearBigImageContainer();
                 NativeAdModel bigImgAd = AdUtils.getBigImgAd(this, GameAction.getBigImageKey(type));
-                // With no ad available, the method returns before the visibility change and the
-                // display event, and the container stays empty.
+                // With no ad available, the method returns with the container hidden and empty,
+                // and no display event is sent.
                 if (bigImgAd == null) {
                     return;
                 }
 
+                // Only a TTNativeExpressAd whose mark is not "gdt" can be rendered here. Anything
+                // else would leave an empty layer over the game that swallows taps, so nothing is
+                // shown and no display event is sent.
+                if (TextUtils.equals("gdt", bigImgAd.getAdModel().getMark())
+                        || !(bigImgAd.getOrigin() instanceof TTNativeExpressAd)) {
+                    return;
+                }
+
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
 
-                // A view is attached only when the mark is not "gdt" and the origin is a
-                // TTNativeExpressAd. Otherwise the empty container is still made visible and the
-                // display event still fires.
-                if (!TextUtils.equals("gdt", bigImgAd.getAdModel().getMark())
-                        && bigImgAd.getOrigin() instanceof TTNativeExpressAd) {
-                    bigImageContainerLayout.leftMargin = 0;
-                    bigImageContainerLayout.rightMargin = 0;
-                    bigImageContainer.setLayoutParams(bigImageContainerLayout);
-                    View expressAdView = ((TTNativeExpressAd) bigImgAd.getOrigin()).getExpressAdView();
-                    bigImageContainer.addView(expressAdView,layoutParams);
-
-                }
+                bigImageContainerLayout.leftMargin = 0;
+                bigImageContainerLayout.rightMargin = 0;
+                bigImageContainer.setLayoutParams(bigImageContainerLayout);
+                View expressAdView = ((TTNativeExpressAd) bigImgAd.getOrigin()).getExpressAdView();
+                bigImageContainer.addView(expressAdView,layoutParams);
+
                 bigImageContainer.setVisibility(View.VISIBLE);
                 // Final copy so the anonymous listener can capture the click event name.
                 final String clickEvent = event_dianji;
@@ -414,20 +418,38 @@
                     }
                 });
                 GameAction.onEvent(event_zhanshi);
-            }catch (Exception e){}
-        }
-    }
-
-
-    /**
-     * Clears the flag first, then returns early if no container has been built yet.
+            }catch (Exception e){
+                // A failure before the ad view is attached must not leave a visible, clickable,
+                // empty container over the game; an ad that is already attached stays shown.
+                if (bigImageContainer.getChildCount() == 0) {
+                    clearBigImageContainer();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Clears the flag first, then empties and hides the container if one has been built.
      */
     public void hideBigImage() {
         isShowBigImaAd=false;
+        clearBigImageContainer();
+    }
+
+    /**
+     * Puts the big-image container into its idle state: no ad views, no click listener, not
+     * clickable and hidden, so no empty layer is left over the game view to catch taps or report
+     * clicks. Does nothing if no container has been built yet.
+     */
+    private void clearBigImageContainer() {
         if (bigImageContainer == null) {
             return;
         }
         bigImageContainer.removeAllViews();
+        bigImageContainer.setOnClickListener(null);
+        // A null listener does not undo the clickable state set by the earlier listener.
+        bigImageContainer.setClickable(false);
         bigImageContainer.setVisibility(View.GONE);
     }
 
